Queries built with SelectionBuilder always return every matching row. Callers have no way to cap the result size, on either the single-table or the join path. Both paths should accept an optional row limit, and the current unlimited behaviour should remain the default.

On the join path, query declares a local `String limit = null;` and then checks `!TextUtils.isEmpty(limit)` before appending " LIMIT ". That check can never pass, so the LIMIT clause is never written. On the single-table path, the last argument to `db.query` is a hard-coded `null`, and the comment there says outright that no limit is passed. The plumbing for a limit is half in place, but no caller can reach it. A provider that only wants the first few rows must fetch everything and stop reading the cursor.

I want a `limit` setter that matches the fluent style of `table`, `joinOn` and `where` and returns `this`. The value goes into a field that both paths read. Dropping the local variable lets the existing `isEmpty` block on the join path pick up the field with no other change. The single-table path passes the field where `null` is today. I store the value as a String because `SQLiteDatabase.query` takes the limit that way and the join path appends it as text. The setter takes an int, not a raw string. On the join path the value is spliced straight into SQL text, so a number keeps arbitrary text out of the statement. A negative limit is rejected with IllegalArgumentException, in the same way `where` rejects arguments without a clause. An unset field stays null, so `isEmpty` skips the clause and `db.query` gets null, exactly as today.

For a concrete case, take a single table with `limit(5)`. The call currently ends in `orderBy, null`. Afterwards it ends in `orderBy, "5"`. On a join with orderBy "name" and `limit(5)`, the SQL currently ends in "ORDER BY name" and afterwards ends in "ORDER BY name LIMIT 5". `limit(0)` is allowed and yields "LIMIT 0", meaning no rows. That is SQLite's own meaning, so I do not special-case it. The comment on the single-table call has to be updated, because it would otherwise claim no limit is passed.

A test should check three things. Without the setter, both paths produce the same SQL and arguments as before. With `limit(3)`, both paths carry "3". A negative value throws. `table()` does not reset the limit, just as it does not reset the selection. I leave that alone, since callers in the provider build a fresh builder for each request.

@@ -47,6 +47,22 @@
      * the ? placeholders left to right.
      */
     private final ArrayList selectionArgs = new ArrayList();
+    /**
+     * Row limit set by limit(), kept as text because both query paths take it that way; null
+     * means no limit.
+     */
+    private String limit;
+
+    /**
+     * Caps the number of rows query returns, on the single-table path and the join path alike.
+     */
+    public SelectionBuilder limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative");
+        }
+        this.limit = String.valueOf(limit);
+        return this;
+    }
 
     /**
      * Shared precondition for delete, update and query; none of them can run without a table name.
@@ -132,8 +148,6 @@
                 sql.append(orderBy);
             }
 
-            String limit = null;
-
             if (!TextUtils.isEmpty(limit)) {
                 sql.append(" LIMIT ");
                 sql.append(limit);
@@ -141,9 +155,9 @@
 
             c = db.rawQuery(sql.toString(), getSelectionArgs());
         } else {
-            // On this path SQLiteDatabase builds the SQL itself; no group, having or limit is
-            // passed.
-            c = db.query(table, columns, getSelection(), getSelectionArgs(), null, null, orderBy, null);
+            // On this path SQLiteDatabase builds the SQL itself; no group or having is passed,
+            // and the limit from limit() is passed as set, null meaning no limit.
+            c = db.query(table, columns, getSelection(), getSelectionArgs(), null, null, orderBy, limit);
         }
 
         return c;
